The smoke test keeps running after the player who owns it dies. Logging out or stopping the server ends the session, but a death does not, so the run carries on with nobody alive to watch it, and its outcome says little about what was being tested.

When the session's own player really dies, the session should end straight away with the reason "player died". A death that something has cancelled must not end it, and neither must the death of any other player or creature. Logout and server stop should behave as they do now.

The class turns game events into session calls. One handler ticks the active session, one intercepts deaths, and two end it: on logout with "player logged out", and on server stop with "server stopping". The death handler returns at once when there is no session, when the level is client-side, or when the session does not own the entity. Nothing else in these handlers looks at a death, so the death of the session's player has no ending of its own.

Suppose the session's player falls off a ledge and the session does not own that player. Today the condition in the death handler is true through its last part, the handler returns, and the session stays active. Ticks keep driving it until something else finishes it or the player disconnects, and in the latter case the reason given is "player logged out", which misstates what happened. With the change, the same fall calls the session's end method with "player died" and the dying player, during the death event itself.

I don't want to fold this into the existing death handler. It runs at HIGHEST so that owned entities are saved before anyone else reacts, and at that point nobody knows yet whether another handler will rescue the player. Ending there would stop a run over a death that never happens. A second handler at LOWEST sees the event after the others have had their turn, and since it does not ask for cancelled events, a rescued player never reaches it. Another LOWEST handler could still cancel afterwards, but that is a narrow case and I accept it.

The two priorities also settle what happens if the session ever owns the player it belongs to. The HIGHEST handler cancels that death and reports it to the session, so the LOWEST one does not see it and the run continues as it does now. That ordering is easy to miss when reading either handler alone, so a short comment beside the first one is worthwhile.

Deciding whether an entity is the session's player is the check the logout handler already makes: there is an active session, the entity is a ServerPlayer, and its UUID equals the session's playerId. I need exactly the same test for death, so it moves into one private helper that takes the entity and the reason. Its parameter can be LivingEntity, which covers what both events return and is imported already. The server-stop handler stays separate, because it ends whatever session is active and may hand over a null player.

The ServerPlayer test also does the work of a client-side check. On an integrated server the client's copy of the player is a different class, so its death event falls through. Zombies and other creatures fall through for the same reason, and a second player fails on the UUID. For logout the outcome is the same as before: the session's player leaving still gives "player logged out", and anyone else leaving does nothing.

One thing still has to be checked: that the end method copes with a player who is in the middle of dying, for instance if it restores position or health. It already receives players who are leaving and even null, so it is probably tolerant, but a dying player is a new input for it. Waiting for the respawn would avoid that question, yet it would leave the session ticking for as long as the death screen stays open. I also leave dimension changes alone, since a session may well have reasons to move its player.

A test should pin down four deaths during an active session: the session's player killed normally, which ends it with "player died"; the same player with the event cancelled at normal priority, which leaves it running; a different player, which leaves it running; and an owned creature, which is still cancelled and reported. A logout by the session's player should also be covered, because that path now goes through the shared helper.

@@ -16,7 +16,9 @@
  *   <li>{@link ServerTickEvent.Post} drives the active session.</li>
  *   <li>{@link LivingDeathEvent} at {@code HIGHEST} cancels deaths of entities the session owns and
  *       reports them to the session.</li>
- *   <li>Logout / server stop end the session through its {@code end} path.</li>
+ *   <li>{@link LivingDeathEvent} at {@code LOWEST} ends the session when its own player dies and no
+ *       handler has cancelled that death.</li>
+ *   <li>Logout / server stop also end the session through its {@code end} path.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "trnightmare")
@@ -32,6 +34,7 @@
   }
 
   // HIGHEST so the death is cancelled before other handlers see it; the cancelled entity survives.
+  // onPlayerDeath below does not see such a death either.
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public static void onLivingDeath(LivingDeathEvent event) {
     SmokeTestSession session = SmokeTestSession.active();
@@ -44,16 +47,16 @@
     session.onLivingDeath(entity, event.getSource().getMsgId());
   }
 
+  // LOWEST so every other handler has had its chance to cancel the death. Cancelled events are not
+  // delivered here, so a player who is saved keeps the session running.
+  @SubscribeEvent(priority = EventPriority.LOWEST)
+  public static void onPlayerDeath(LivingDeathEvent event) {
+    endIfSessionPlayer(event.getEntity(), "player died");
+  }
+
   @SubscribeEvent
   public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-    SmokeTestSession session = SmokeTestSession.active();
-    // Only the session's own player logging out ends the session. Other players leaving are
-    // ignored.
-    if (session != null
-        && event.getEntity() instanceof ServerPlayer player
-        && player.getUUID().equals(session.playerId())) {
-      session.end("player logged out", player);
-    }
+    endIfSessionPlayer(event.getEntity(), "player logged out");
   }
 
   @SubscribeEvent
@@ -64,4 +67,21 @@
       session.end("server stopping", event.getServer().getPlayerList().getPlayer(session.playerId()));
     }
   }
+
+  /**
+   * Ends the active session if the given entity is the player it belongs to.
+   *
+   * @param entity the entity that died or logged out
+   * @param reason the reason passed on to the session's {@code end}
+   */
+  private static void endIfSessionPlayer(LivingEntity entity, String reason) {
+    SmokeTestSession session = SmokeTestSession.active();
+    // Other players and creatures are ignored. So is the client's copy of the player, which is not
+    // a ServerPlayer.
+    if (session != null
+        && entity instanceof ServerPlayer player
+        && player.getUUID().equals(session.playerId())) {
+      session.end(reason, player);
+    }
+  }
 }
